The RPC queue database gives almost nothing to go on when something goes wrong. A failed insert or replace just returns -1, without saying which required column was missing. An update that matches no row passes silently. A schema upgrade drops every queued RPC without a trace. Opening the database records neither which file was opened nor at what version.

The class should write useful log lines for these situations: failed writes with the columns involved, updates and deletes with their affected-row counts, and upgrades with the versions and how many queued rows are discarded. Return values and exceptions must stay as they are.

This class is the only place that touches the queue's SQLite file, so it is the natural place to record what happens to the rows. Today every instance method except `open` is a one-line pass-through to SQLiteDatabase or to the helper. `insert` and `replace` return whatever the platform returns, which is -1 when the row cannot be written. `update` and `delete` return a row count that callers may or may not inspect. `open` builds the helper and grabs a writable database. The helper's `onUpgrade` drops the `rpcs` table and recreates it. None of this logs anything of its own, and the class does not even import a logger.

The most consequential gap is the upgrade path. The comment on `onUpgrade` already admits that rows queued under an older version are lost. Losing queued RPCs is exactly the sort of event someone later wants to find in a log, yet the method runs without a word. I want a warning that names the old and new versions and says how many rows are being thrown away. To get that count, I ask `DatabaseUtils.queryNumEntries` for the number of rows in `rpcs` before the `DROP TABLE`. That call can fail if the old file somehow lacks the table. So I wrap it in a small helper method on the inner class that catches `SQLiteException`, logs it, and returns -1. The warning then says "an unknown number of" instead of a number. Counting must never break the upgrade itself, and this arrangement guarantees that the drop and recreate still happen no matter what. I also add an info line at the end of `onCreate`, so both a fresh database and a recreated one leave a mark.

For the version and file name in those messages, I do not want to repeat the literals "send_rpc.db" and 3 in the log text. They would drift from the constructor the next time the schema is bumped. So I pull them into two private constants and have the helper constructor use them. The values passed to `SQLiteOpenHelper` are unchanged, so the stored file name and version stay exactly what existing installations expect. The comment above the helper still says version 3 and remains true.

The second gap is failed writes. The schema makes `xml_content`, `command_request_id` and `command_name` NOT NULL, and the comment in `onCreate` says an insert lacking any of them fails. The DAO builds its row values piece by piece: processing type, flags, command name and so on. It is easy for one required column to go missing. When that happens, `database.insert` returns -1. The platform may print a generic message of its own, but nothing here ties it to the queue, and the caller gets just a number. I keep returning the same value. When it is -1, I log an error that lists the column names present and names any of the three required columns that is absent or null. I check with `values.get(column) == null`, which covers both a missing key and an explicitly stored null. I deliberately leave column contents out: `xml_content` can be a whole request document and does not belong in a log line. `replace` gets the same treatment, because it hits the same constraints.

Take an example. Suppose the DAO puts `processing_type`, `flags`, `command_name` and `xml_content` but forgets `command_request_id`. Today `insert("rpcs", values)` returns -1 and this class records nothing. With the new code it still returns -1, and it logs "insert into rpcs failed; columns [...], missing NOT NULL command_request_id". The bracketed list is the key set in whatever order ContentValues yields it. A second case is an insert where all three required columns are present but the write fails for some other reason. The line then shows only the columns and omits the "missing" part, which points away from the schema and toward the database itself.

Updates are the next quiet failure. The DAO selects rows by `command_request_id` and later writes processing type, error text and response fields back. It probably does that through `update` with a selection on that id. If the id matches nothing, `update` returns 0 and the reply is simply dropped. I log a warning in that case, with the table, the where clause, the arguments printed through `Arrays.toString`, and the column names being set. I do not log successful updates, because they are the normal case and would only add noise. For `delete`, I log the removed-row count at debug level every time. A delete that removes nothing is not necessarily wrong, but the count is what one wants when tracing queue cleanup. `Arrays.toString` prints "null" for a null argument array, so callers that pass no arguments are fine.

`open` gets two lines of its own. The helper's `getWritableDatabase` can throw `SQLiteException` when the file cannot be opened or created. I catch it only to log which database failed, then rethrow the same exception object, so callers see exactly what they see today. On success I log the database path and version at debug level. That answers "which file is this process actually using" without guesswork.

I considered switching `insert` to `insertOrThrow` so that failures carry their own exception text. That would change the contract: callers that rely on -1 would suddenly face an exception. Keeping the plain call and inspecting its result gives the diagnostics without touching behaviour. I also considered logging every query, but `query` hands back a cursor whose use happens elsewhere, and logging each read would drown the interesting lines.

On edge cases: `describeValues` guards against a null ContentValues by returning "no values". SQLite's insert accepts empty values through the null-column hack, but this class passes null there, so a null or empty set fails and should still be describable. `update` is called with non-null values by the DAO. A null would make the platform throw before my log line runs, so I do not need a guard there. The upgrade count runs against the old table before it is dropped, on the same database handle, inside the transaction the helper already holds.

The required-column check in `describeValues` is specific to `rpcs`. Every write through this class currently targets that table, since it is the only one the helper creates. If another table ever appears, the "missing NOT NULL" part would need to look at that table's own columns. I note that in the helper's comment.

A test should pin down several things. `insert` still returns -1 when `command_request_id` is missing, and it returns the new row id otherwise. `update` with an unknown request id still returns 0. An upgrade from version 2 to 3 over a file holding, say, five rows still leaves the table empty. In that case the log shows "Upgrading send_rpc.db from version 2 to 3; dropping table rpcs and discarding 5 queued rows" followed by the creation line. A Robolectric-style test can capture the log output and assert on these messages alongside the unchanged return values.

@@ -10,10 +10,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class SendRpcDatabase {
+	
+	private static final String TAG = "SendRpcDatabase";
+	private static final String DATABASE_NAME = "send_rpc.db";
+	private static final int DATABASE_VERSION = 3;
 	
 	/**
 	 * Processing type codes: 1 while queued, 3 once a reply is recorded, 4 when the reply failed.
@@ -44,7 +53,7 @@
 	class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context) {
-            super(context, "send_rpc.db", null, 3);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
@@ -63,14 +72,33 @@
                     + COL_COMMAND_NAME + " TEXT NOT NULL, "
                     + COL_ERROR + " INTEGER DEFAULT -1, " + COL_APPLICATION_ERROR_TEXT
                     + " TEXT, " + COL_HTTP_RESULT + " INTEGER DEFAULT -1 );");
+            Log.i(TAG, "Created table rpcs in " + DATABASE_NAME + " (schema version " + DATABASE_VERSION + ")");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade drops the table and recreates it empty, so rows queued under an older
-            // version are lost.
+            // version are lost. The number of discarded rows is logged so the loss can be traced.
+            long discarded = countRows(db);
+            Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + "; dropping table rpcs and discarding "
+                    + (discarded < 0 ? "an unknown number of" : String.valueOf(discarded))
+                    + " queued rows");
             db.execSQL("DROP TABLE IF EXISTS rpcs");
             onCreate(db);
+        }
+
+        /**
+         * Counts the rows in rpcs for the upgrade log; returns -1 if they cannot be counted, so
+         * that a failure here never stops the upgrade.
+         */
+        private long countRows(SQLiteDatabase db) {
+            try {
+                return DatabaseUtils.queryNumEntries(db, "rpcs");
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Could not count rows in rpcs before upgrade", e);
+                return -1;
+            }
         }
     }
 
@@ -93,7 +121,10 @@
     }
     
     public int delete(String table, String whereClause, String[] whereArgs) {
-        return database.delete(table, whereClause, whereArgs);
+        int count = database.delete(table, whereClause, whereArgs);
+        Log.d(TAG, "delete from " + table + " where " + whereClause + " " + Arrays.toString(whereArgs)
+                + " removed " + count + " rows");
+        return count;
     }
     
     public SQLiteDatabase getWritableDatabase() {
@@ -101,12 +132,44 @@
     }
     
     public long insert(String table, ContentValues values) {
-        return database.insert(table, null, values);
+        long rowId = database.insert(table, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert into " + table + " failed; " + describeValues(values));
+        }
+        return rowId;
+    }
+
+    /**
+     * Summarises values for a log line: the column names present and any NOT NULL column of rpcs
+     * (xml_content, command_request_id, command_name) that is absent or null. Column contents are
+     * not logged, since xml_content can be large. Only meaningful for the rpcs table.
+     */
+    private static String describeValues(ContentValues values) {
+        if (values == null) {
+            return "no values";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : new String[] {COL_XML_CONTENT, COL_REQUEST_ID, COL_COMMAND_NAME}) {
+            if (values.get(column) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return "columns " + values.keySet()
+                + (missing.length() > 0 ? ", missing NOT NULL " + missing : "");
     }
 
     public SendRpcDatabase open() {
         dbHelper = new DatabaseHelper(context);
-        database = getWritableDatabase();
+        try {
+            database = getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + DATABASE_NAME + " for writing", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + database.getPath() + " at version " + database.getVersion());
         return this;
     }
     
@@ -119,11 +182,20 @@
      * it acts as a plain insert.
      */
     public long replace(String table, ContentValues values) {
-        return database.replace(table, null, values);
+        long rowId = database.replace(table, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "replace into " + table + " failed; " + describeValues(values));
+        }
+        return rowId;
     }
     
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return database.update(table, values, whereClause, whereArgs);
+        int count = database.update(table, values, whereClause, whereArgs);
+        if (count == 0) {
+            Log.w(TAG, "update of " + table + " where " + whereClause + " " + Arrays.toString(whereArgs)
+                    + " matched no rows; columns " + values.keySet());
+        }
+        return count;
     }
 
 }
